In the magazine list, the subscribe button can show the wrong state for a row. An entry whose subscription flag is empty or unrecognised inherits whatever the previously displayed entry left behind, and a subscribe request that finishes late can hide the button of a different magazine. The button should always match the entry currently in the row, and be offered unless that entry is marked subscribed.

On a bind, the subscribe button's visibility is only written when `isScribed` is exactly "0" or "1". Rows are reused, so any other value lets the last entry's state leak through. Suppose a row first shows an entry with flag "1": the button goes to GONE. If the same row is then bound to an entry whose flag is an empty string, the outer check skips everything and the button stays GONE, so that magazine cannot be subscribed to from the list. Had the earlier entry carried "0", the same empty flag would leave the button visible. The result depends on scroll history, not on the data.

The success callback has the mirror problem. It sets `bean.is_subscribed` to "1", which is right because `bean` is the entry that was tapped, but then it hides `iv_subscription`, which is a view and not an entry. If the row has been bound to something else before the response arrives, the wrong magazine loses its button. Say magazine "7" is tapped and the row is showing magazine "9", flag "0", when the reply comes: today 9's button vanishes although 9 is not subscribed. The progress dialog probably makes this rare by blocking touches, but a list refresh during the request, or a dismissed dialog, would still open the window.

For the bind I want a decision that always assigns: "1" gives GONE, everything else gives VISIBLE. Treating unknown as hidden would also be deterministic, but it takes away the only action the button offers on the strength of missing data, whereas showing it costs at most a redundant subscribe request. "0" and "1" keep their present outcome. A fresh row with an empty flag now gets VISIBLE instead of the layout's own default, which is probably visible too; that is worth a check in the item layout.

For the callback I record the entry's id as the button's tag on each bind and hide the button only if the tag still equals the id that was posted. Comparing the `bean` object itself would be stricter, but a refresh probably brings new objects for the same magazines, and then a row still showing magazine 7 would keep its button after a successful subscribe. Comparing ids hides it there as it does today. Triggering a full rebind from the callback is another route, but it is heavier and redraws rows that have not changed. With the new check, in the 7 and 9 case, 7's entry is still marked "1" and 9's button stays visible; when 7 is bound again, its flag hides the button. If the id were null the button would simply wait for the next bind.

The constructor call in `FindFragment` is untouched. A test should bind one holder to a "1" entry and then to an empty-flag entry and expect VISIBLE, and do the same with null and an odd value such as "2". A second should deliver success after the holder is rebound to another id and expect that button to remain visible while the tapped entry reads "1", plus the plain case where the row is unchanged and the button goes to GONE.

@@ -117,15 +117,15 @@
             tv_desc.setText(ctx.getResources().getString(R.string.tv_magazine_desc));
         }
 
-        // Only "0" and "1" change the button; an empty or any other value leaves it in whatever
-        // visibility the reused view already had.
-        if (!StringUtils.isEmpty(isScribed)) {
-            if ("0".equals(isScribed)) {
-                iv_subscription.setVisibility(View.VISIBLE);
-            } else if ("1".equals(isScribed)) {
-                if (iv_subscription.getVisibility() != View.GONE)
-                    iv_subscription.setVisibility(View.GONE);
-            }
+        // The tag records which entry the button currently belongs to, so a subscribe request that
+        // finishes after the row was reused can tell that the button is no longer its own.
+        iv_subscription.setTag(id);
+        // Set on every bind so a reused row never keeps the state of its previous entry. Only "1"
+        // hides the button; an empty or unknown flag still offers the subscription.
+        if ("1".equals(isScribed)) {
+            iv_subscription.setVisibility(View.GONE);
+        } else {
+            iv_subscription.setVisibility(View.VISIBLE);
         }
 
         // 订阅微刊
@@ -146,10 +146,13 @@
                                 public void onSuccess(Object result) {
                                     mProcessDialog.dismiss();
                                     // Writing the flag back to the entry keeps the button hidden
-                                    // when this row is rebound, not just in the view currently on
-                                    // screen.
+                                    // whenever the entry is bound again, in this row or another.
                                     bean.is_subscribed = "1";
-                                    iv_subscription.setVisibility(View.GONE);
+                                    // The row may show a different entry by now; its button must
+                                    // not be hidden by this result.
+                                    if (id != null && id.equals(iv_subscription.getTag())) {
+                                        iv_subscription.setVisibility(View.GONE);
+                                    }
                                 }
 
                                 @Override
